The daily card's month-and-year label can show the wrong date. The card's day and weekday treat the bean's time as seconds, but the month and year are formatted from the raw value. All three date fields should describe the same day.

In bindDate the bean's time is read once. The calendar that drives the day number and the weekday gets time * 1000, because, as the comment there says, the bean's time is in seconds. The month-and-year string takes a different route: it passes the unscaled time straight to DateUtils.formatDate with "yyyy-MM". That formatter almost certainly expects milliseconds, like any long timestamp on the platform. If so, it reads a seconds value as a moment a few weeks after the 1970 epoch. The header then names a month in early 1970, while the day and weekday below it are right.

One fix would be to pass time * 1000 to formatDate as well. I would rather read the year and month from the calendar that already holds the scaled instant. Then all three fields come from one object, in the same default time zone, and cannot drift apart. The fix also no longer depends on how DateUtils treats its argument, which I still have to confirm. I format with String.format under Locale.US and "%04d-%02d", adding 1 to Calendar.MONTH because it counts from 0, so the output keeps the "yyyy-MM" shape. This needs an import of java.util.Locale. The DateUtils import stays. I also scale with 1000L instead of 1000. If getTime() returns an int, which is probably not the case but is cheap to guard against, the multiplication is then done in long and cannot overflow.

Take a bean time of 1500000000, which is 14 July 2017 in UTC. Today the day and weekday come out for that July date. The header, though, shows "1970-01", because 1500000000 milliseconds is about 17 days after the epoch. With the change the header reads "2017-07" in the usual time zones, matching the day and weekday. A time of 0 gives "1970-01" under both versions in UTC, so a test should use a modern timestamp.

The day and week logic is unchanged, including the weekday array lookup with DAY_OF_WEEK - 1. A test should bind a bean with a known seconds timestamp. It should then assert that the month-year view shows the matching "yyyy-MM" text and that the day view shows the day of that same calendar, with the default time zone fixed so the result is deterministic.

@@ -20,6 +20,7 @@
 import com.velviria.almanac.thirdlibrary.imageloader.ImageLoaderHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import oms.mmc.app.almanac.home.huangli.daily.bean.HuangLiDailyBean;
 
@@ -116,13 +117,15 @@
     }
 
     private void bindDate() {
-        long time = dailyBean.getTime();
-        String monthAndYear = DateUtils.formatDate(time, "yyyy-MM");
+        // The bean's time is in seconds, so it is scaled to milliseconds. The month and year are
+        // read from the same calendar as the day and week, so all three name the same date.
+        long timeMillis = dailyBean.getTime() * 1000L;
 
         Calendar calendar = Calendar.getInstance();
-        // The bean's time is in seconds, so it is scaled to milliseconds.
-        calendar.setTimeInMillis(time * 1000);
+        calendar.setTimeInMillis(timeMillis);
 
+        String monthAndYear = String.format(Locale.US, "%04d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         monthYearView.setText(monthAndYear);
         dayView.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
         String[] weeks = getStringArray(R.array.almanac_week_cn);
